The interstitial request only tells waiting screens anything when it is refused up front. If the interstitial fails to load, nothing is posted. If it loads and is shown, its close is never reported either. A screen that waits for the interstitial to finish can keep its pending flag forever. Every interstitial request should be answered with the same dialog-close event the refusal already uses, whether the load fails or the ad is shown and closed. If the host screen is gone by the time the ad arrives, the ad should not be shown and the request should still be answered.

Today `loadFullScreenAd` has one way to tell anyone about its outcome. When `adNative` is null, ads are disabled or ads are blocked, it calls `postAdDialogCloseEvent` and returns. Its comment says waiting screens clear their pending flag on that event. Once the request actually goes to the SDK, the manager goes quiet. The `onError` callback only logs, and its own comment says no event is posted. `onFullScreenVideoAdLoad` shows the ad right away with no interaction listener, and the comment there admits that its close posts nothing.

So the refusal and the real outcomes do not match. A screen that starts an interstitial and waits for `AdDialogCloseEvent` gets one only when nothing was requested. If the request fails, the flag stays set. If the request succeeds and the user closes the ad, the flag also stays set. The base activity is the caller that drives `loadFullScreenAd` after `setActivity(this)`, and it listens for this event. Its pending state probably never resets after any interstitial the SDK actually served.

Take an example with ads enabled and not blocked. Say the SDK answers with `onError` and any code and message. Today the manager logs "插屏广告展示失败--，" followed by the code and message, and that is all. With the change, it logs the same line and then posts exactly one `AdDialogCloseEvent`. Now the opposite case: adsEnabled is false. The early guard posts the event and returns, both today and after the change. That path stays untouched.

The full-screen video path already shows how this should work. `loadFullScreenVideo(true)` posts `AdCloseEvent` on a load error. It attaches a `FullScreenVideoAdInteractionListener` before showing and posts from `onAdClose`. `showCachedFullScreenAd` does the same for the cached ad. The interstitial is fetched through the same `loadFullScreenVideoAd` call and arrives as a `TTFullScreenVideoAd`, so that listener type fits it as well. I mirror that structure for the interstitial. The differences are which event goes out and what happens after the close.

I could copy one of the existing listeners and change only the event, but that would be wrong in two ways. The video listeners post `AdCloseEvent`, which makes a matching subscriber run `onAdFinished`. The interstitial has always answered with `AdDialogCloseEvent`, and its comment says onAdFinished is not triggered. The video `onAdClose` also calls `loadFullScreenVideo(false)` to refill `cachedFullScreenAd` from the reward slot. An interstitial close has no business preloading a reward video, and the cache belongs to the other flow. So the interstitial gets its own listener. It only logs and posts `AdDialogCloseEvent` on close.

I build that listener in a small private method placed right after `postAdDialogCloseEvent`. The load callback then stays short, and both pieces of interstitial event handling sit next to each other. The log lines say "InterstitialAd" rather than "FullVideoAd", so the two flows can be told apart in logcat under the shared tag. A new inline anonymous class would also work. But `loadFullScreenAd` is already a nested anonymous callback, and a third level would be harder to read.

There is one more case worth covering. `activity` is the shared field set by `setActivity`, and it is read when the load finishes, not when the request starts. The callback can arrive after the requesting screen has finished. The field may also never have been set. Today the ad is passed to `showFullScreenVideoAd` with whatever is there. With the change, if `activity` is null or `isFinishing()` returns true, the ad is not shown and `AdDialogCloseEvent` is posted instead. A screen that is still alive but was replaced as the host still sees the ad on the new host. That is the documented last-caller-wins behaviour of `setActivity`, and I leave it as it is.

Why post in that case rather than just drop the ad? The point of the change is that every request that gets past the guard is answered exactly once. A request whose ad can no longer be shown still needs an answer. Otherwise any listener that survives the host change would be left waiting, which is the same hole I am closing for the error case.

Exactly once holds because the SDK calls either `onError` or `onFullScreenVideoAdLoad` for a load. In the load branch, the manager either posts right away and returns without showing, or it attaches the listener and shows. In that second case only `onAdClose` posts. None of the other listener callbacks (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo`) post anything, so a skipped or completed interstitial still answers only once, when it closes. One gap remains. If the SDK shows nothing and never calls close, no event goes out. That would need a timeout, and it is a separate concern I am not taking on here.

Callers see no change in signatures. `loadFullScreenAd` still takes no arguments and returns nothing. `setActivity`, `loadBannerAd`, `loadNativeAd` and `showFullScreenAdIfAllowed` are not touched, so the base activity and base fragment compile and behave as before on those paths. What they will notice is more `AdDialogCloseEvent` posts: one after a failed interstitial load, one after a closed interstitial, and one when the ad arrives for a finished or missing host. Their handlers for this event only clear pending flags, so an extra post on these paths should be harmless. That the handlers tolerate it still has to be checked.

Several comments have to move with the code. The class header currently says interstitial refusals go out as `AdDialogCloseEvent`; it should name refusals, failed loads and closes. The head comment in `loadFullScreenAd` should say that every outcome posts the dialog-close event, not only a refusal. The `onError` comment that says no event is posted becomes false and is replaced. The comment above the show call that says there is no interaction listener goes away. I also add a line at `postAdDialogCloseEvent` saying it answers each interstitial request once.

For tests, I would use a fake `TTAdNative` whose `loadFullScreenVideoAd` calls back synchronously, and a subscriber on the default `EventBus` that counts `AdDialogCloseEvent` and `AdCloseEvent`. First case: the fake calls `onError`. Exactly one dialog-close event should arrive and no close event. Second case: the fake delivers an ad. The test should check that an interaction listener was set before `showFullScreenVideoAd`, that no event is posted until that listener's `onAdClose` runs, and that exactly one dialog-close event follows it. It should also check that `cachedFullScreenAd` is not touched and that no reward-slot load is started. Third case: the host activity reports `isFinishing()` as true. Then `showFullScreenVideoAd` should never be called, and one dialog-close event should still arrive.

The refusal path needs a regression case too. With `AdConfig.adsEnabled` false, the test should still see exactly one dialog-close event and no call to the fake loader. That matches what the lines at the top of `loadFullScreenAd` do today.

@@ -2,8 +2,9 @@
  * Lazy singleton that loads and shows the ad SDK's full-screen video, interstitial, banner and
  * feed ads through one TTAdNative created from AdSdkManager. Callers set the host activity with
  * setActivity before each request, because show and size calls read that shared field. Full-screen
- * video outcomes go back over EventBus as AdCloseEvent, and interstitial refusals as
- * AdDialogCloseEvent; the base activity and fragment classes listen for both. After a full-screen
+ * video outcomes go back over EventBus as AdCloseEvent, and interstitial outcomes (a refusal, a
+ * failed load, or the close of a shown interstitial) as AdDialogCloseEvent; the base activity and
+ * fragment classes listen for both. After a full-screen
  * video closes, another one is preloaded into cachedFullScreenAd, so the next
  * showFullScreenAdIfAllowed can show it without waiting for a load.
  */
@@ -66,7 +67,45 @@
      */
     private void postAdDialogCloseEvent() {
         // The base classes clear their pending flags on this event. onAdFinished is not run.
+        // Each interstitial request is answered with it exactly once, whatever its outcome.
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * 创建插屏广告的交互监听，关闭时发送弹窗关闭事件。
+     *
+     * @return 插屏广告交互监听
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        // Unlike the full-screen video listeners, this posts AdDialogCloseEvent and starts no
+        // preload, so cachedFullScreenAd is left alone.
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> InterstitialAd close");
+                postAdDialogCloseEvent();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "Callback --> InterstitialAd skipped");
+            }
+        };
     }
 
     /**
@@ -183,8 +222,9 @@
      * 加载并展示插屏全屏广告，不满足条件时发送弹窗关闭事件。
      */
     public void loadFullScreenAd() {
-        // A refusal posts AdDialogCloseEvent, not AdCloseEvent. Waiting screens clear their
-        // pending flag, but onAdFinished is not triggered.
+        // Every outcome posts AdDialogCloseEvent, not AdCloseEvent: a refusal here, a failed load,
+        // a host activity that is gone when the ad arrives, or the close of the shown ad. Waiting
+        // screens clear their pending flag, but onAdFinished is not triggered.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
             postAdDialogCloseEvent();
             return;
@@ -202,15 +242,22 @@
         adNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Load errors are only logged, and no event is posted.
                 Log.d(TAG, "插屏广告展示失败--，" + code + " : " + msg);
+                // Nothing will be shown, so the waiting screen is answered now.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 Log.d(TAG, "插屏广告展示成功--");
-                // The ad is shown as soon as it loads, with no interaction listener attached, so
-                // its close posts no AdCloseEvent.
+                // activity is read when the load finishes, so it may be unset or already
+                // finishing. The ad is then dropped, and the request is still answered.
+                if (activity == null || activity.isFinishing()) {
+                    postAdDialogCloseEvent();
+                    return;
+                }
+                // The listener is attached before showing, so the close posts AdDialogCloseEvent.
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInterstitialListener());
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
